When the first page of a catalog loads successfully but the server returns no entries and no further pages, the screen shows the same retry view used for network and server failures, whose label says the list could not be loaded. For a catalog that is simply empty, that message is wrong and the retry tap only gives the same answer. The layout already has an empty-state view, but nothing ever shows it. An empty catalog should show that empty state, and tapping it should check page 1 again. Failures should keep showing the retry view, and the two views should never appear together.

Today the response listener in loadPage() splits on whether the data array has entries. When it has none, the else branch strips placeholders and then runs a block gated on pageNo being 1 and sampleJsonList being empty. That block builds an offLineList that is always freshly created and empty, so its first branch never runs. It always ends in updateErrorViewVisibility(), which makes errorView visible because nothing is listed. errorView carries labelError, formatted in onCreateView() from err_error_list with the app name, which reads as a load failure. So the view for "the request failed" is also used for "the request worked and there is nothing here".

The emptyView field is found in onCreateView() and nulled in onDestroyView(), and nothing between those two ever touches it. The layout declares the view, and it is typed as a RelativeLayout, so it probably already holds its own message and is probably hidden by default, or it would cover the list today. The missing piece is the logic that decides when to show it.

Take a concrete case. Page 1 of a category with nothing in it comes back with an empty data array and the next-page flag false. Under the present lines, the placeholders are stripped, updateErrorViewVisibility() shows errorView, no AddLoadingItemTask is posted, and hasMore is set to false. The user sees a failure message and a tap target that repeats the same request. Under the new lines, the same response shows emptyView and hides errorView and its progress bar. Paging state stays as it is.

A second case is page 1 with an empty data array but the next-page flag true. That is not a clean "nothing here" answer, because the server claims more exists. I keep today's behaviour for it: the retry error view, AddLoadingItemTask posted with loading cleared, pageNumber set to 2 and hasMore true. Only a page 1 that is empty and has no next page counts as an empty catalog. A third case, an empty later page such as page 3, changes no views today and changes none afterwards. The pageNo check makes it return early.

I put the decision in one small method next to updateErrorViewVisibility(). It takes the page number and the next-page flag. It returns for any page other than 1 or when sampleJsonList still holds entries, which matches the present gating. It calls updateErrorViewVisibility() when a next page is reported. Otherwise it hides errorView and errorProgressBar and shows emptyView. The response branch passes mainResponse.getData().getIsNextPage() directly. The enclosing condition has already checked that flag for null, so unboxing it is safe, and the Integer pageNo unboxes into the int parameter as it does in the existing comparisons.

The two views must stay exclusive. The error paths (the ApiError branch, the plain Volley branch, both outcomes of fetchSessionToken(), and the token-less response there) all reach updateErrorViewVisibility() one way or another. So the simplest way to keep them exclusive is to have updateErrorViewVisibility() always hide emptyView first. Neither of its branches wants the empty view, whether it shows the error view over an empty list or hides it because entries are listed. That spares me from touching each duplicated error block, and it also covers a later failure after an empty state, for example when a retry from the empty view hits a timeout. I update its doc comment to say so.

I also hide emptyView at the top of the list response handler, next to where errorView and errorProgressBar are already hidden, and before the liveness check, the same as those. Any list response replaces whatever state was showing before. If the new response is empty as well, the empty branch shows the view again. This needs a null check, because onDestroyView() nulls the field and the handler can run after that.

Swipe-to-refresh is disabled in onCreateView(), so the empty state would otherwise be a dead end. I give emptyView a click listener shaped like the errorView one. It hides the empty view, clears sampleJsonList, tells the adapter, and calls loadPage(1, true). Clearing matters for the reason the existing comment on the refresh paths gives: the de-duplication drops every reloaded item that is already listed. Here the list is empty anyway, but the listener mirrors the error view's listener so the two retry paths behave the same. loadPage(1, true) turns the spinner on, so the hidden view is replaced by visible progress.

In onDestroyView(), the errorView teardown already clears its click listener. I do the same for emptyView before nulling it, so the anonymous listener, which captures the fragment, is not left attached to the destroyed view tree.

I considered reusing errorView and changing labelError's text for the empty case. That would mean restoring the failure text on every error path, and labelError is only a local inside onCreateView(). Since the layout already has a dedicated empty view, showing it is the smaller and clearer change. I also considered treating every empty page 1 as an empty catalog whatever the flag says. That would hide a server that reports more pages behind an empty-state message with no retry semantics, so I kept the flag as the deciding signal.

Some things stay as they are. The page-1 branch where every received item was a duplicate keeps calling updateErrorViewVisibility(). With an empty list the de-duplication is skipped and the whole non-empty page is taken, so that branch only runs with entries listed, and the error view stays hidden there. The hasMore and pageNumber updates, the AddLoadingItemTask posting, the Snackbar messages and the request itself do not change. Nothing that MG_BaseActivity or DrawableTarget2 rely on changes, since they only construct the fragment and read TAG.

The class doc at the top describes the paging and placeholder handling. I add a sentence about the empty state and the tap-to-recheck so the summary stays complete. The comment over the empty-data branch currently says it behaves exactly like the all-duplicates case and shows the error view when the list is empty. That is no longer true, so I rewrite it to describe the split on the next-page flag.

A test, most likely a Robolectric test around the fragment with a stubbed request queue, should pin down several things. An empty page 1 with the flag false leaves emptyView visible and errorView gone. The same page with the flag true shows errorView and not emptyView. An empty page 3 leaves both untouched. A failure after the empty state shows errorView and hides emptyView. Tapping emptyView hides it and issues a page-1 request. A later non-empty response leaves both views hidden with the entries inserted from position 0.

@@ -6,7 +6,9 @@
  * json id and appended to sampleJsonList, and the adapter is told the exact positions that
  * changed. Before the next request, loadPage() and the response handlers strip the null and -11
  * placeholder entries from the end of the list. The adapter's hasMore and pageNumber fields are
- * updated from each response's next-page flag.
+ * updated from each response's next-page flag. When page 1 succeeds with no entries and no next
+ * page, the empty view is shown instead of the retry error view, and tapping it asks for page 1
+ * again.
  */
 package unnamed;
 
@@ -244,6 +246,23 @@
             }
         });
 
+        // The empty view stands for a catalog the server reported as having no entries. Tapping it
+        // asks again for page 1, since the pull gesture is turned off and offers no other way to
+        // check for new entries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                sampleJsonList.clear();
+                if (bgImageAdapterNEW != null) {
+                    bgImageAdapterNEW.notifyDataSetChanged();
+                }
+
+                loadPage(1, true);
+
+            }
+        });
+
         // The adapter and its listeners exist only when the activity is alive here. Later code
         // therefore checks bgImageAdapterNEW for null before using it.
         if (recyclerAllFeaturedLayImg != null && AppUtils.isContextAlive(activity)) {
@@ -419,6 +438,12 @@
                 if (errorView != null && errorProgressBar != null) {
                     errorView.setVisibility(View.GONE);
                     errorProgressBar.setVisibility(View.GONE);
+                }
+
+                // Any list response replaces an earlier "no entries" state. The empty-data branch
+                // below shows the empty view again when this response has nothing either.
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
                 }
 
                 if (!AppUtils.isContextAlive(activity) || !isAdded() || bgImageAdapterNEW == null) {
@@ -543,21 +568,14 @@
 
                         }
                     } else {
-                        // An empty data array is treated like a page where every item was a
-                        // duplicate: placeholders go, and the error view appears only when the
-                        // list is still empty.
+                        // An empty data array removes the placeholders like a page where every
+                        // item was a duplicate. When page 1 leaves the list empty, a response
+                        // without a next page means the catalog has no entries, so the empty view
+                        // is shown; a response that still reports a next page shows the retry
+                        // error view as before.
                         stopRefreshAndRemoveFooter();
                         removeFooterItems();
-                        if (pageNo == 1 && (sampleJsonList == null || sampleJsonList.size() == 0))
-                        {
-                            ArrayList<JsonListItem> offLineList = new ArrayList<>();
-                            if (offLineList.size() > 0 && bgImageAdapterNEW != null) {
-                                sampleJsonList.addAll(offLineList);
-                                bgImageAdapterNEW.notifyItemInserted(bgImageAdapterNEW.getItemCount());
-                            } else {
-                                updateErrorViewVisibility();
-                            }
-                        }
+                        updateEmptyResultViews(pageNo, mainResponse.getData().getIsNextPage());
 
                         if (mainResponse.getData().getIsNextPage()) {
                             if (bgImageAdapterNEW != null && recyclerAllFeaturedLayImg != null) {
@@ -879,10 +897,42 @@
     }
 
     /**
+     * Settles the state views after a successful list response whose data array was empty. Only
+     * page 1 with nothing listed is affected. A response that reports no next page means the
+     * catalog has no entries, so the empty view is shown and the error view is hidden. A response
+     * that still reports a next page shows the retry error view through
+     * updateErrorViewVisibility(). Later pages, and a list that already holds entries, leave the
+     * views as they are.
+     */
+    public final void updateEmptyResultViews(int pageNo, boolean hasNextPage) {
+        if (pageNo != 1 || (sampleJsonList != null && sampleJsonList.size() > 0)) {
+            return;
+        }
+
+        if (hasNextPage) {
+            updateErrorViewVisibility();
+            return;
+        }
+
+        if (errorView != null && errorProgressBar != null) {
+            errorView.setVisibility(View.GONE);
+            errorProgressBar.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the retry error view only when nothing is listed and always hides its progress bar. A
-     * non-empty list therefore never sits behind the error view.
+     * non-empty list therefore never sits behind the error view. The empty view is always hidden
+     * here, so it never appears together with the error view or over listed entries.
      */
     public final void updateErrorViewVisibility() {
+
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
 
         if (sampleJsonList == null || sampleJsonList.size() == 0) {
             if (errorView != null && errorProgressBar != null) {
@@ -1057,6 +1107,7 @@
         super.onDestroyView();
 
         if (emptyView != null) {
+            emptyView.setOnClickListener(null);
             emptyView = null;
         }
 
